The note card binding never reflects its model. Whatever is assigned, the edit and remove buttons stay visible and enabled. A title and text from an earlier note also stay on screen when the card is left without one.

The three ways of assigning a model also behave differently. Only one of them requests a rebind, and none marks anything dirty.

The card should show an empty state whenever it has no note: buttons hidden and disabled, title and text cleared. It should return to its normal state once a note is set again, whichever assignment path is used. Recycled or cleared cards would then stop showing stale, clickable content.

Today the binding holds the five views of the card through the superclass and keeps the root RelativeLayout only to clear its tag. Its executeBindings body does one thing: it zeroes mDirtyFlags inside a synchronized block. Nothing is read from mViewModel and nothing is written to a view. As far as this class is concerned, the model is stored and forgotten.

The assignment paths are also inconsistent. setNote writes mViewModel and returns, with no flag and no rebind. setVariable for BR.viewModel routes to setNote, so it inherits that silence. setViewModel writes the same field and calls requestRebind, but it never raises a dirty bit. So only invalidateAll, which sets 0x2, ever leaves a pending bit behind. The existing comments say as much.

The result is visible on a card that gets reused or cleared. Suppose a card shows a note and a caller then passes null through setNote. Before the call the flags are 0. After it they are still 0, no rebind is requested, and the buttons container stays VISIBLE with both image buttons enabled. If the caller uses setViewModel(null) instead, a rebind is requested, but the pass only writes 0 over 0. In both cases the user can still press edit or remove on a card that has no note behind it.

I want the binding pass to own the one piece of state it can decide from the model alone: whether a note is present. When mViewModel is null, the buttons container goes GONE, the edit and remove buttons are disabled, and the title and text views are set to null. When a note is present, the container is VISIBLE and both buttons are enabled. The title and text of a present note are left untouched, because this class reads nothing from the model. Filling those two views stays with whatever code does it today.

To make that pass reachable from every path, setNote becomes the single place that assigns the model. It writes mViewModel, ORs 0x1 into mDirtyFlags under the lock, calls notifyPropertyChanged(BR.viewModel) and then super.requestRebind(). This is the usual shape for a binding variable setter, and both calls belong to the databinding base class this file already extends. setVariable keeps routing BR.viewModel to setNote. setViewModel, which is an override and so part of the superclass contract, simply delegates to setNote. That keeps its signature and gives it the dirty bit it lacked.

I considered the opposite direction: leaving setNote quiet and having every caller go through setViewModel. But setVariable is the generic entry the framework uses, and it already lands in setNote. Making the quiet method the loud one fixes both routes at once and leaves only one method that actually assigns the model. I also considered skipping the flag and relying on requestRebind alone. The pass would then have no way to tell a model change from nothing, and hasPendingBindings would keep reporting false right after a new model arrives. The flag is what makes hasPendingBindings honest.

executeBindings now copies mDirtyFlags into a local and zeroes the field inside the same synchronized block. It reads mViewModel once and applies the card state only when bit 0x1 or 0x2 is set, that is, when the masked value with 0x3 is non-zero. The initial value of mDirtyFlags is all ones, and the constructor's invalidateAll leaves 0x2, so the first pass always applies. A card built with no model starts in the empty state rather than with buttons that act on nothing.

To reach the views without depending on the names the superclass gives its fields, the constructor keeps its own references. It takes slot 1 for the title, 2 for the buttons container, 3 and 4 for the edit and remove buttons, and 5 for the text. These are the same slot numbers declared in sViewsWithIds and the same objects handed to super. The casts match the ones already passed to the superclass constructor, so there is no new failure mode. The class header comment and the invalidateAll comment both describe the old do-nothing pass and have to be reworded. So does the setNote javadoc and the setVariable remark that a model given there does not trigger a rebind.

Here is how the two examples come out under the new lines. Passing null through setNote on a card with flags at 0 leaves flags at 0x1 and queues a rebind. The pass then sees 0x1 & 0x3 = 0x1 and sets the container to GONE, disables both buttons and clears both text views, and the flags end at 0. Passing a note afterwards sets 0x1 again. The pass shows the container, enables the buttons and leaves the title and text to their owner. Calling invalidateAll with any model yields 0x2, which also passes the mask, so a full refresh reapplies the same state.

Some edge cases need care. Setting the same model twice just repeats an idempotent pass. The flag is raised under the lock, but mViewModel is written outside it, as the setter already does. The pass reads the field after taking the flags, so a model set in between is either seen in this pass or marked for the next one, never lost. One change a caller can notice is that setNote and setVariable now request a rebind and fire a property change for BR.viewModel, where before they did neither. The mapper builds the binding through the public two-argument constructor, and that constructor is unchanged.

A test should pin down several things. A freshly constructed binding with no model should, after executePendingBindings, have the container GONE, both buttons disabled and empty title and text. After setNote with a model and another pass, the container should be VISIBLE and the buttons enabled. setVariable with BR.viewModel should return true and make hasPendingBindings report true before the pass and false after it. setViewModel(null) should produce the same empty state as setNote(null).

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a note card (title, text, edit and remove buttons and their container) and
- * stores a NoteViewComponent model, but binds no expressions. executeBindings only clears the
- * dirty flags and writes nothing to the views. The views are reached through superclass fields
- * filled from the six-slot bindings array.
+ * stores a NoteViewComponent model. executeBindings applies the card's empty or filled state from
+ * whether a model is present: with no model the buttons are hidden and disabled and the title and
+ * text are cleared. The views come from the six-slot bindings array, handed to the superclass and
+ * also kept here for the binding pass.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
     }
     // views
     private final android.widget.RelativeLayout mRoot;
+    // The same views the superclass receives, kept here so executeBindings can reach them.
+    private final android.widget.TextView mTitleView;
+    private final android.widget.LinearLayout mButtonsContainer;
+    private final android.widget.ImageView mEditButton;
+    private final android.widget.ImageView mRemoveButton;
+    private final android.widget.TextView mTextView;
 
     public NoteViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -48,6 +55,11 @@
         // The root RelativeLayout is kept here only to clear its tag.
         this.mRoot = (android.widget.RelativeLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mTitleView = (android.widget.TextView) bindings[1];
+        this.mButtonsContainer = (android.widget.LinearLayout) bindings[2];
+        this.mEditButton = (android.widget.ImageView) bindings[3];
+        this.mRemoveButton = (android.widget.ImageView) bindings[4];
+        this.mTextView = (android.widget.TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -55,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-refresh bit. Since executeBindings ignores the bits, any nonzero
-                // value only makes hasPendingBindings report true until the next pass.
+                // 0x2 is the full-refresh bit and 0x1 marks a new model; executeBindings applies
+                // the card state whenever either is set.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -78,18 +90,22 @@
     }
 
     /**
-     * Stores the model without setting a flag or requesting a rebind; setViewModel below writes
-     * the same field and also requests one.
+     * Stores the model, marks it dirty and requests a rebind. setViewModel and setVariable both
+     * route here, so every path refreshes the card the same way.
      */
     public void setNote(@Nullable NoteViewComponent Note) {
         this.mViewModel = Note;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // BR.viewModel routes to setNote, so a model given through setVariable does not trigger a
-        // rebind.
+        // BR.viewModel routes to setNote, which marks the model dirty and requests a rebind.
         if (BR.viewModel == variableId) {
             setNote((NoteViewComponent) variable);
         }
@@ -101,9 +117,23 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is read from mViewModel here; clearing the flags is the whole pass.
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        NoteViewComponent viewModel = mViewModel;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Only the presence of a model is read here. A present note's title and text are left
+            // as they are; a missing note clears them so no stale content stays on the card.
+            boolean hasNote = viewModel != null;
+            mButtonsContainer.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+            mEditButton.setEnabled(hasNote);
+            mRemoveButton.setEnabled(hasNote);
+            if (!hasNote) {
+                mTitleView.setText(null);
+                mTextView.setText(null);
+            }
         }
     }
     // dirty flag
@@ -111,7 +141,6 @@
 
     @Override
     public void setViewModel(app.component.NoteViewComponent viewModel) {
-        this.mViewModel = viewModel;
-        requestRebind();
+        setNote(viewModel);
     }
 }
